The two remote operations of the RVC service each spell out their own JSON reply description and their own regional settings lookup, and these copies are identical except for the result type. The public methods also mix request wiring with what matters in them, such as the caching rule for vehicle components. A change to how replies are read, or to the fallback locale, has to be made twice and can easily drift.

Each of these rules should be stated once, and the public methods should be short enough to read at a glance. Requests sent, results, caching and failures must stay exactly as they are.

The class offers two operations, getRvc and getVehicleComponent, and each currently does all its request and reply wiring inline. Each builds a RestRequest with a fluent builder, then a RestResponse with another fluent builder, and passes both to request. Most of the text in both methods is wiring, and the decisions that matter sit in a few lines around it, beside the comments on caching.

The clearest duplication is the response description. In both methods it accepts ContentType.APPLICATION_JSON, calls ifSuccess with a result class and jsonSerializerDeserializer, and builds. The error type is FdspErrorResponse both times. The only real difference is RVCResult in one and VehicleComponentResult in the other; the remaining differences are a line wrap and a stray double space. That is one rule with one parameter, written out twice.

The second duplication is the regional lookup. createRVCRequest and createVehicleComponentRequest both invoke a new GetRegionalSettings with Mode.DEFAULT_TO_EN_US. The comment in the second even says that it does the same lookup as the first. When a comment has to point at a copy, the code should share it instead. If someone changed the mode in one place only, the two operations could send different locales for the same user, and nothing would flag it.

For the response I want a private generic method, createJsonResponse, which takes the Class of the expected result and returns a RestResponse of that type with FdspErrorResponse. The type parameter is fixed by the class argument, so passing RVCResult.class gives exactly the type the local variable declares today. No cast and no unchecked warning should be needed, since the builder already takes its result type as a parameter and the class literal for it.

For the locale I want readRegionalSettings, which holds the single command invocation. I return the whole RegionalSettings rather than a pair of codes. One caller feeds a builder that sets country before language, and the other feeds a constructor that takes language before country. A small holder for two strings would add a type without removing much, and both callers can keep reading the codes where they use them.

The two request descriptions are not duplicates in the same sense. One carries a body typed as RVCRequest; the other is constructed with RequestVehicleComponent.class, adds five parameters and sets HttpMethod.GET. They share only the endpoint call and the content type call. I could fold those two calls into a common starting method that returns a partly filled builder, but that would split each description across two places to save a line or two. I prefer to move each one whole into its own private method, createRVCRestRequest and createVehicleComponentRestRequest.

With that, getRvc becomes two steps: create the RVCRequest, then call request with the two descriptions. getVehicleComponent creates its key, returns early on a cache hit, and otherwise calls request, stores the result and returns it. The comments about caching then sit next to the only statements left, which is where a reader needs them.

Take getRvc with vin "V1" and componentId "C7", and settings whose language code is "en" and whose country code is "USA". Under the present lines the RVCRequest goes out as the body to RVC_REQUEST_PATH, and the reply is read as RVCResult through the JSON serializer. Under the new lines the same RVCRequest object is handed to createRVCRestRequest, which sets the same endpoint, content type and body, and createJsonResponse(RVCResult.class) yields the same reply description. The argument to request differs only in where it is assembled.

Take getVehicleComponent with "V1", "A2" and "C7" under the same settings, with nothing stored for them. Today the parameters are vin=V1, indictingAppId=A2, indictedComponentId=C7, languageCode=en and countryCode=USA, sent in that order as a GET. The new method adds the same five names from the same getters in the same order. On a second identical call the early return still fires before any description is built, because the request building only happens below it.

Failure handling needs care, because it is easy to disturb by accident. Today an exception from request leaves the method before vehicleComponentCache.put is reached, so a failed lookup is not remembered. I keep the result in a local variable and the put as a separate statement after it, so that still holds. I considered computeIfAbsent, but it treats a stored null as absent and its function cannot throw a checked exception, and RVCException probably is one. It would not be an equivalent simplification here.

Evaluation order also stays put. The regional settings are read while the RVCRequest or the VehicleComponentRequest is created, before any RestRequest exists. In the new call to request, Java evaluates arguments left to right, so the request description is built before the response description, just as the two local variables are today. I also do not keep the settings in a field: readRegionalSettings invokes the command every time, so a change of language is picked up on the next call as it is now.

Two comments have to follow the code. The one in createVehicleComponentRequest should lose its remark about the repeated lookup and keep the useful warning that language comes before country in the constructor. The header comment should say that each operation has its own request description and that the reply description is shared, while still stating that failures surface as RVCException.

Nothing outside the class should have to move. The bundle's Activator creates an RVCRestService from a command invoker and a serializer factory and holds it as an RVCService, and neither the constructor nor the public signatures are involved. The new methods are all private. The one thing to check at compile time is that the inherited request method infers its result type from the nested call; since createJsonResponse gets its type from its own argument, I expect that to work as it does with the typed local variable.

A test should pin the behaviour rather than the new structure. For both operations it should capture what is sent and check the endpoint, the JSON content type and the locale codes, plus the body for one and the five parameters with GET for the other. For vehicle components it should check that a repeated call with the same settings gives the stored result, that changed settings lead to a new request, and that a call after a failure tries again. One more check, that getRvc called twice sends two requests, guards the difference between the two operations.

@@ -4,7 +4,8 @@
  * rvc/generate. getVehicleComponent sends its values as parameters of a GET to
  * rvc/getVehicleComponent and keeps each result in a per-instance cache. Both read the regional
  * settings through the command invoker first, so the language and country codes reflect the
- * settings at call time. Both pass the built request and response descriptions to the inherited
+ * settings at call time. Each operation has its own private method that describes its request,
+ * and both share one that describes the JSON reply. They pass these descriptions to the inherited
  * request method, whose failures surface as RVCException.
  */
 package com.melbevan.otx.services.rest.client.fdsp.rvc;
@@ -73,21 +74,9 @@
 			throws RVCException {
 		RVCRequest rvcGenerateRequest = createRVCRequest(vin, componentId, warrantyDealerCode, rvcSourceLocation);
 
-		RestRequest<RVCRequest> restRequest = new RestRequest.RestRequestBuilder<RVCRequest>()
-				.targetEndpoint(RVC_REQUEST_PATH)
-				.withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
-				.withBody(rvcGenerateRequest, RVCRequest.class)
-				.build();
-
-		RestResponse<RVCResult, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<RVCResult,
-				FdspErrorResponse>()
-				.accept(ContentType.APPLICATION_JSON)
-				.ifSuccess(RVCResult.class, jsonSerializerDeserializer)
-				.build();
-
 		// Unlike getVehicleComponent, the result is not cached, so each call reaches the remote
 		// service.
-		return request(restRequest, restResponse);
+		return request(createRVCRestRequest(rvcGenerateRequest), createJsonResponse(RVCResult.class));
 	}
 
 	@Override
@@ -103,33 +92,17 @@
 			return vehicleComponentCache.get(vehicleComponentRequest);
 		}
 
-		RestRequest<VehicleComponentRequest> restRequest = new RestRequest.RestRequestBuilder<VehicleComponentRequest>(
-				RequestVehicleComponent.class)
-				.targetEndpoint(VEHICLE_COMPONENT_REQUEST_PATH)
-				.withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
-				.addParam("vin", vehicleComponentRequest.getVin())
-				.addParam("indictingAppId", vehicleComponentRequest.getIndictingAppId())
-				.addParam("indictedComponentId", vehicleComponentRequest.getIndictedComponentId())
-				.addParam("languageCode", vehicleComponentRequest.getLanguageCode())
-				.addParam("countryCode", vehicleComponentRequest.getCountryCode())
-				.withMethod(HttpMethod.GET)
-				.build();
-
-		RestResponse<VehicleComponentResult, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<VehicleComponentResult, FdspErrorResponse>()
-				.accept(ContentType.APPLICATION_JSON)
-				.ifSuccess(VehicleComponentResult.class,  jsonSerializerDeserializer)
-				.build();
-
 		// If request throws, put is skipped, so a failed lookup is not cached and the next
 		// identical call tries again.
-		VehicleComponentResult result = request(restRequest, restResponse);
+		VehicleComponentResult result = request(createVehicleComponentRestRequest(vehicleComponentRequest),
+				createJsonResponse(VehicleComponentResult.class));
 		vehicleComponentCache.put(vehicleComponentRequest, result);
 
 		return result;
 	}
 
 	private RVCRequest createRVCRequest(String vin, String componentId, String warrantyDealerCode, String rvcSourceLocation) {
-		RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.DEFAULT_TO_EN_US));
+		RegionalSettings regionalSettings = readRegionalSettings();
 
 		// Country goes out as the three-character code, and diagnosticMethod is fixed to
 		// AUTOMATIC. componentId, warrantyDealerCode and rvcSourceLocation pass through unchanged,
@@ -145,12 +118,54 @@
 				.build();
 	}
 
+	private RestRequest<RVCRequest> createRVCRestRequest(RVCRequest rvcGenerateRequest) {
+		return new RestRequest.RestRequestBuilder<RVCRequest>()
+				.targetEndpoint(RVC_REQUEST_PATH)
+				.withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
+				.withBody(rvcGenerateRequest, RVCRequest.class)
+				.build();
+	}
+
 	private VehicleComponentRequest createVehicleComponentRequest(String vin, String indictingAppId, String indictedComponentId) {
-		// This does the same regional lookup as createRVCRequest, but the constructor takes
-		// language before country, the reverse of the builder order used there.
-		RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.DEFAULT_TO_EN_US));
+		// The constructor takes language before country, the reverse of the builder order used in
+		// createRVCRequest.
+		RegionalSettings regionalSettings = readRegionalSettings();
 
 		return new VehicleComponentRequest(vin, indictingAppId, indictedComponentId,
 				regionalSettings.getLanguage().getLanguageCode(), regionalSettings.getCountry().getThreeCharacterCode());
 	}
+
+	private RestRequest<VehicleComponentRequest> createVehicleComponentRestRequest(
+			VehicleComponentRequest vehicleComponentRequest) {
+		// The values travel as parameters of a GET, so no body is set here.
+		return new RestRequest.RestRequestBuilder<VehicleComponentRequest>(RequestVehicleComponent.class)
+				.targetEndpoint(VEHICLE_COMPONENT_REQUEST_PATH)
+				.withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
+				.addParam("vin", vehicleComponentRequest.getVin())
+				.addParam("indictingAppId", vehicleComponentRequest.getIndictingAppId())
+				.addParam("indictedComponentId", vehicleComponentRequest.getIndictedComponentId())
+				.addParam("languageCode", vehicleComponentRequest.getLanguageCode())
+				.addParam("countryCode", vehicleComponentRequest.getCountryCode())
+				.withMethod(HttpMethod.GET)
+				.build();
+	}
+
+	/**
+	 * Describes a JSON reply that is read as the given type on success. Both operations use it, so
+	 * they differ only in the result type.
+	 */
+	private <T> RestResponse<T, FdspErrorResponse> createJsonResponse(Class<T> resultType) {
+		return new RestResponse.RestResponseBuilder<T, FdspErrorResponse>()
+				.accept(ContentType.APPLICATION_JSON)
+				.ifSuccess(resultType, jsonSerializerDeserializer)
+				.build();
+	}
+
+	/**
+	 * Invokes the command on every call and keeps nothing, so a change in the settings shows up in
+	 * the next request.
+	 */
+	private RegionalSettings readRegionalSettings() {
+		return commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.DEFAULT_TO_EN_US));
+	}
 }
